The daily stats queries for an org, a room and a room member only accept a ready-made first and last day as strings. A screen that wants "the last 7 days" has to do the calendar arithmetic itself, and it is easy to count one day too many or to slip around a time zone or clock change.

Let callers ask each of the three queries for a number of days ending today, or ending on a day they choose, with the days written in the date format they supply. A count below one should be rejected. Existing calls must behave as before.

The stats queries take their range as two loose strings. getOrgDayStats declares startDay and endDay as nullable strings, and getRoomUserDayStats does the same next to its uid. None of this code knows what a day is: it carries whatever text it receives, and the comment in getOrgDayStats says that even a null reaches toRequestBody as is.

That suits a screen with two date pickers, but it is awkward for the most ordinary question about daily stats, which is how the last week or month went. OrgViewModel hands a startDate and an endDate to all three queries, so the arithmetic for a preset such as "last 7 days" has to happen in it or further up. Every preset would then repeat the same small calculation.

The calculation is easy to get wrong. Take 10 March 2024 as the last day and yyyy-MM-dd as the format. Seven days including that day run from "2024-03-04" to "2024-03-10". Someone who subtracts 7 instead of 6 passes "2024-03-03", and the present code sends that eight-day range without complaint, because to it both values are just strings.

I want each of the three queries to have a companion that takes a count of days. With days set to 7 and the same last day, getRecentOrgDayStats works out "2024-03-04" and "2024-03-10" and passes them to getOrgDayStats. With days set to 1, both strings are "2024-03-10", which is the natural reading of a one-day range. The room and member companions get the same two strings, because all three use one private helper, recentDays.

The companions delegate to the existing queries and do not build a request body of their own. The keys and the endpoint for each kind of stats therefore stay in one place, and the server receives the same kind of request as when a caller works out the two days by hand. It also means that the existing signatures and their results do not move, so the calls in OrgViewModel compile and behave as they do today.

The date format needs a decision. Nothing in these methods says how the server expects a day to be written, so a hard-coded pattern would be a guess, and a wrong guess would probably only show up as empty or failed stats. I ask the caller for a DateFormat instead. A caller that already produces startDay and endDay strings presumably has such a format at hand, and the KDoc says that it must be the one used for those arguments.

The time zone follows from the format. An instant belongs to different days in different zones, so the calendar that steps back and the format that writes the text have to agree. I create the calendar from dayFormat.timeZone. If the last day is 23:30 UTC on 10 March 2024 and the format is set to UTC+8, the local date is already 11 March, and seven days become "2024-03-05" to "2024-03-11". Both ends are then read in the zone that the caller chose.

Subtracting multiples of 24 hours from the timestamp would be shorter, but it breaks when the clocks change. In New York, 00:30 on 11 March 2024 minus 24 hours is 23:30 on 9 March, because 10 March has only 23 hours. A two-day range would then start a day early. Calendar.add with DAY_OF_MONTH steps through calendar days and lands on 10 March, so the helper uses that. It also crosses month and year ends without special handling.

The last day is a parameter, lastDay, and it defaults to the current moment. Most callers want today and can leave it out. A screen that prefers complete days can pass yesterday, and one that compares two weeks can pass the final day of the earlier week. A flag for including today would cover only the first of those cases. The parameter comes after stateLiveData, so the default call keeps the order of id, range and observer that the existing methods have.

A count of zero or less has no sensible meaning. Without a check, zero days ending on 10 March would give a start of "2024-03-11", which lies after the end, and the outcome would depend on how the server treats a reversed range. The helper uses require and fails with an IllegalArgumentException whose message contains the count. This is a programming mistake and not a network result, so it goes to the caller directly, before the underlying query is called, and nothing is posted to the StateLiveData. I document that, since someone might expect every failure to arrive through the observer.

I do not put an upper limit on the count. If the server restricts the length of a range, it already has to do so for callers that pass two strings, and I know of no number that I could justify here. Likewise I leave the string-based queries without any validation, because they accept null and arbitrary text today and callers may depend on that.

One assumption has to be checked against the server: that endDay is itself part of the range. I think it probably is, since the parameter is named as a day and not as a limit. If the server leaves endDay out, the new methods would return one day fewer than requested, and the fix would belong in recentDays alone.

Some comments need to follow. The description at the top of the file should mention the new variants, and the class comment should say where the clock comes in, because the default for lastDay is the first thing here that depends on the time of the call. The remark in getOrgDayStats that methods build the body by hand from there on would no longer be quite true, so it gets an exception for the variants that delegate.

Tests can avoid the real clock by passing lastDay. They should pin that 7 days ending on 10 March 2024 give "2024-03-04" and "2024-03-10", that 1 day gives the same string twice, that the New York clock change does not shift the start, and that the zone of the format decides the date. For each query, one case should check that the body carries the right id along with both days. A count of 0 should throw, and the service should not be called.

@@ -3,8 +3,10 @@
  * the inherited executeWithFlow together with a StateLiveData that the caller observes for that
  * result type. Methods come in two shapes. Most pass a typed request object straight through to
  * the service. The rest take loose nullable strings, put them into a fastjson JSONObject under
- * fixed keys, and turn it into a body with toRequestBody before the call. The only state is the
- * service field, so calls do not depend on one another's order.
+ * fixed keys, and turn it into a body with toRequestBody before the call. The three day stats
+ * queries of that second shape also have a getRecent variant, which takes a number of days in
+ * place of startDay and endDay and works both out before it calls the plain query. The only state
+ * is the service field, so calls do not depend on one another's order.
  */
 package app.api
 
@@ -44,10 +46,15 @@
 import com.caltatia.businessbase.network.bean.guild.RoomUserDayStats
 import com.caltatia.businessbase.network.bean.guild.RoomsForJoinBean
 import app.livedata.StateLiveData
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The service is the only field. It is used solely inside the lambdas given to executeWithFlow, so
- * the repository adds no caching or retry of its own.
+ * the repository adds no caching or retry of its own. The clock is read only for the default
+ * lastDay of the getRecent methods, so passing lastDay makes their range independent of the time
+ * of the call.
  */
 class GuildRepository(private val service: OrgRoomService) : NetRequestHelper() {
     //org
@@ -227,6 +234,26 @@
         }, stateLiveData)
     }
 
+    /**
+     * Works out the first and the last day of a range of [days] days that ends on [lastDay], both
+     * written with [dayFormat]. lastDay counts as one of the days, so 7 days ending on the 10th
+     * start on the 4th.
+     */
+    private fun recentDays(
+        days: Int,
+        lastDay: Date,
+        dayFormat: DateFormat
+    ): Pair<String, String> {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+        // The calendar uses the time zone of the format, so that both agree on which day an
+        // instant belongs to. It steps by calendar days rather than by 24 hours, because a day on
+        // which the clocks change is shorter or longer than that.
+        val calendar = Calendar.getInstance(dayFormat.timeZone)
+        calendar.time = lastDay
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return Pair(dayFormat.format(calendar.time), dayFormat.format(lastDay))
+    }
+
     // 查询家族每日数据
     suspend fun getOrgDayStats(
         orgId: String?,
@@ -234,7 +261,8 @@
         endDay: String?,
         stateLiveData: StateLiveData<OrgDayStatsBean>
     ) {
-        // From here on, methods build the body by hand instead of taking a request bean. Each
+        // From here on, methods build the body by hand instead of taking a request bean, except
+        // for the getRecent variants, which pass their days on to the plain stats query. Each
         // nullable argument is put under its key with no null check, so a null orgId, startDay or
         // endDay reaches toRequestBody as is.
         val jsonObject = JSONObject()
@@ -248,6 +276,27 @@
         executeWithFlow({
             service.getOrgDayStats(requestBody)
         }, stateLiveData)
+    }
+
+    // 查询家族最近几天的每日数据
+    /**
+     * Same query as getOrgDayStats, for the [days] days that end on [lastDay].
+     *
+     * @param days how many days to cover, lastDay included; 1 asks for lastDay alone
+     * @param dayFormat writes both days; it must be the format used for startDay and endDay
+     * @param lastDay the last day of the range, today unless given
+     * @throws IllegalArgumentException if days is below 1. It is thrown to the caller before any
+     * request is made and is not reported through stateLiveData.
+     */
+    suspend fun getRecentOrgDayStats(
+        orgId: String?,
+        days: Int,
+        dayFormat: DateFormat,
+        stateLiveData: StateLiveData<OrgDayStatsBean>,
+        lastDay: Date = Date()
+    ) {
+        val (startDay, endDay) = recentDays(days, lastDay, dayFormat)
+        getOrgDayStats(orgId, startDay, endDay, stateLiveData)
     }
 
     suspend fun handleTargetUser(
@@ -313,6 +362,27 @@
         }, stateLiveData)
     }
 
+    // 查询房间最近几天的每日数据
+    /**
+     * Same query as getRoomDayStats, for the [days] days that end on [lastDay].
+     *
+     * @param days how many days to cover, lastDay included; 1 asks for lastDay alone
+     * @param dayFormat writes both days; it must be the format used for startDay and endDay
+     * @param lastDay the last day of the range, today unless given
+     * @throws IllegalArgumentException if days is below 1. It is thrown to the caller before any
+     * request is made and is not reported through stateLiveData.
+     */
+    suspend fun getRecentRoomDayStats(
+        roomId: String?,
+        days: Int,
+        dayFormat: DateFormat,
+        stateLiveData: StateLiveData<RoomDayStats>,
+        lastDay: Date = Date()
+    ) {
+        val (startDay, endDay) = recentDays(days, lastDay, dayFormat)
+        getRoomDayStats(roomId, startDay, endDay, stateLiveData)
+    }
+
     // 查询房间成员每日数据
     suspend fun getRoomUserDayStats(
         uid: String?,
@@ -332,4 +402,25 @@
             service.getRoomUserDayStats(requestBody)
         }, stateLiveData)
     }
+
+    // 查询房间成员最近几天的每日数据
+    /**
+     * Same query as getRoomUserDayStats, for the [days] days that end on [lastDay].
+     *
+     * @param days how many days to cover, lastDay included; 1 asks for lastDay alone
+     * @param dayFormat writes both days; it must be the format used for startDay and endDay
+     * @param lastDay the last day of the range, today unless given
+     * @throws IllegalArgumentException if days is below 1. It is thrown to the caller before any
+     * request is made and is not reported through stateLiveData.
+     */
+    suspend fun getRecentRoomUserDayStats(
+        uid: String?,
+        days: Int,
+        dayFormat: DateFormat,
+        stateLiveData: StateLiveData<RoomUserDayStats>,
+        lastDay: Date = Date()
+    ) {
+        val (startDay, endDay) = recentDays(days, lastDay, dayFormat)
+        getRoomUserDayStats(uid, startDay, endDay, stateLiveData)
+    }
 }
